Temperatures can only be shown in Celsius today. Every reading the app displays goes through one formatting helper that prints the value exactly as received, so people who think in Fahrenheit have no way to see the forecast in their own scale. The helper should also be able to show a Celsius reading in Fahrenheit, chosen by the caller, for example from a stored setting. Existing calls and the current Celsius output ("22°" for 21.6) must stay as they are. Unknown or missing setting values should fall back to Celsius.

Today `formatTemperature(Context, double)` hands the double straight to `context.getString(R.string.format_temperature, temperature)`. Nothing converts the value on the way, so whatever the forecast adapter passes in is what gets printed. The adapter passes values it calls `highTempInCelsius` and `lowTempInCelsius`, so the data is Celsius by the time it reaches this helper. Nothing here knows about any other scale. The tests pin the current output: 21.6 becomes "22°" and -3.4 becomes "-3°". From that, the format resource probably rounds to whole degrees and appends only a degree sign, with no unit letter.

That gap is the whole problem. Every temperature on screen comes through this one method, so this is the natural and only place to offer a second scale. If I converted in the adapter instead, the arithmetic would repeat at each call site: high, low, and probably more later. Keeping the conversion next to the formatting means one definition of "show this Celsius value to the user".

For the shape of the option, a boolean `isMetric` parameter is the shortcut the code nearly invites. Call sites like `formatTemperature(context, t, false)` say nothing about what false means, though. I prefer a small public enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`, nested in `Utils` and declared at the end of the class. Callers will have to name it, and it reads clearly at the call site.

I also want callers to get from a stored preference string to a unit without writing their own parsing. So the enum gets a static `fromSetting(String)`. It trims the value, compares it case-insensitively against the constant names, and returns `CELSIUS` for null or anything it does not recognise. That fallback matters because the app shows Celsius today. A missing or stray setting should leave the display exactly as it is now, not fail.

The existing two-argument `formatTemperature` keeps its signature and simply delegates with `TemperatureUnit.CELSIUS`, so every current caller and test keeps compiling and gets the same string. The new three-argument overload converts first, then passes the result to the same resource, so both scales share one format. I am deliberately not introducing a second resource with an explicit "°F". I cannot rely on one existing, and the degree-sign-only format already reads naturally for Fahrenheit. The conversion lives in a public `convertTemperature(double, TemperatureUnit)` so it can be tested, and reused if something else ever needs the raw number. For Celsius, or a null unit, it returns the input unchanged. That is why the Celsius path produces the same boxed double for `getString` as before.

The constants sit with the others near the top: `FAHRENHEIT_PER_CELSIUS` as 9.0 / 5.0 and `FAHRENHEIT_AT_ZERO_CELSIUS` as 32. I write the ratio as a division of doubles so it cannot silently become integer arithmetic. 1.8 is not exactly representable in binary, but the error is far below what whole-degree display can show.

Concrete values help me check this. For 21.6 the current code prints "22°", and the Celsius path of the new code still does. The Fahrenheit path computes 21.6 × 1.8 + 32 = 38.88 + 32 = 70.88. Through the same format that should show as "71°". For -3.4, Celsius stays "-3°", while Fahrenheit gives -6.12 + 32 = 25.88, probably shown as "26°". Two anchor points are worth remembering: 0 °C maps to 32 and 100 °C to 212. The classic crossover, -40, maps to -40, which makes a nice test because both scales must print the same text.

On edge cases, negative and sub-zero inputs go through the same linear formula with no special handling, and the enum cannot hold a value outside the two scales. A null unit passed to the new overload is treated as Celsius rather than throwing. That matches the forgiving default of `fromSetting`. I am not touching wind speed, wind direction or anything else in the class. The wind formatter has its own resource with "m/s" in it, and converting speed units is a separate question.

The adapter is the obvious next consumer. It would read the user's preference once and pass the unit into its two `formatTemperature` calls. That belongs to its own change and probably also needs a settings entry. Until then the app behaves exactly as today, because nothing passes `FAHRENHEIT` yet.

Tests should leave the existing assertions untouched and add new ones:
- `formatTemperature(context, 21.6, TemperatureUnit.FAHRENHEIT)` gives "71°".
- -40 gives "-40°" in both units.
- `convertTemperature(100, FAHRENHEIT)` is 212 within a small delta, and Celsius conversion returns its input.
- `fromSetting` resolves "fahrenheit", " Fahrenheit " and "CELSIUS" correctly.
- `fromSetting` falls back to `CELSIUS` for null, an empty string and an unknown word such as "kelvin".

@@ -23,13 +23,31 @@
     /** OWM and Google coordinates of the city match when lat and lon differ by less than this. */
     private static final double COORDINATES_TOLERANCE = 0.1;
 
+    /** Degrees Fahrenheit per degree Celsius, and the Fahrenheit reading at 0 degrees Celsius. */
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32;
+
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private Utils() {
     }
 
+    /** The Celsius temperature shown in Celsius. */
     public static String formatTemperature(Context context, double temperature) {
-        return context.getString(R.string.format_temperature, temperature);
+        return formatTemperature(context, temperature, TemperatureUnit.CELSIUS);
+    }
+
+    /** The Celsius temperature converted to the given unit and shown with the same format. */
+    public static String formatTemperature(Context context, double temperatureCelsius, TemperatureUnit unit) {
+        return context.getString(R.string.format_temperature, convertTemperature(temperatureCelsius, unit));
+    }
+
+    /** The Celsius temperature expressed in the given unit; a null unit means Celsius. */
+    public static double convertTemperature(double temperatureCelsius, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return temperatureCelsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+        }
+        return temperatureCelsius;
     }
 
     /** Maps a wind speed to 0 (calm) to 1 (MAX_WIND_SPEED or more). */
@@ -105,4 +123,22 @@
     public static StorageReference getSoundReference(String animal) {
         return FirebaseStorage.getInstance().getReference().child("COMMONS").child(animal + ".wav");
     }
+
+    /** The scale in which temperatures are shown; forecast data always arrives in Celsius. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /** The unit named by a stored setting, ignoring case; Celsius when the value is missing or unknown. */
+        public static TemperatureUnit fromSetting(String value) {
+            if (value != null) {
+                for (TemperatureUnit unit : values()) {
+                    if (unit.name().equalsIgnoreCase(value.trim())) {
+                        return unit;
+                    }
+                }
+            }
+            return CELSIUS;
+        }
+    }
 }
